The requests take a video only as a clean BV id or a plain number. Text such as "av170001", which is how people write and paste ids, goes out as a BV id that it is not. The two player requests also send an empty BV id when only the aid is known.

Please accept av numbers, with or without the prefix, wherever a BV id or textual aid is taken, with a separate aid taking precedence. Leave empty ids out everywhere. donghuaPlayerInfoFlow should also take one written id, "ep…" or "ss…", returning null without a request for other text.

The two player requests begin by calling parameter("bvid", bvId) unconditionally, and then add the aid only when it is not null. The view request is more careful: it checks isNotEmpty() on both bvId and aid. So the requests already disagree about what an absent BV id means, and none of them looks at what the text in bvId actually is.

That matters because bvId is a plain string. An id that a person types or pastes is often an av number, "av170001", and nothing in these lines turns it into the aid parameter that the site expects for such a number. The text goes out under bvid, where it is not a valid BV id, so the site probably refuses it. I have not checked the exact answer, but the parameter is wrong whatever the answer is.

Take the player request with bvId "av170001" and a null aid. Under the present lines it sends bvid=av170001 and no avid at all. Under the new lines avNumberOf returns "170001", the bvid parameter is skipped, and avid=170001 is sent. The V2 request with the same input sends aid=170001 instead, because its parameter has a different name.

Now take an empty bvId with the aid 170001. Today the player request sends bvid with an empty value next to avid=170001, whereas the view request with the same pair sends only aid=170001. With the shared helper, both player requests leave the empty bvid out too. This is a visible change in the query, and I want it, because an empty id names nothing and the view request already treats it that way.

I put the rule into one private extension on HttpRequestBuilder, videoIdParameters, and call it from all three request blocks. The alternative is to repeat the check in each block in the style of the view request. Two isNotEmpty() lines are fine to repeat, but recognising an av number and deciding which id wins is not, because the three copies would drift apart just as the present lines have done.

The only difference between the three requests that the helper has to allow for is the name of the aid parameter: "avid" for the player request, "aid" for the V2 and view requests. The helper therefore takes aidName with "aid" as its default, and only the player request passes "avid". The order of the parameters stays as it is now, with bvid first and the aid after it.

The pattern accepts an optional "av" in either case, followed by digits, and matchEntire makes sure that nothing else is in the text. A BV id starts with letters other than "av", so it can never match and is sent untouched. Bare digits match as well: "170001" in bvId cannot be a BV id, so reading it as an av number is the only useful interpretation. I write [0-9] and not \d, because some regex engines let \d match digits of other scripts.

Blanks around an av number are trimmed, since pasted text often carries them. I do not trim anything else in the video ids. A BV id with a trailing blank goes out exactly as it does today, because cleaning BV ids is a separate question and I do not want to alter a value that the helper does not recognise.

There is one conflict to settle: bvId may hold an av number while a separate aid is given. With bvId "av1" and aid 5, sending the same parameter twice would be ambiguous, so the separate aid wins and only 5 is sent. A genuine BV id together with an aid is no conflict, and both are still sent, as the present lines do.

The view request receives its aid as a string, so the prefix can turn up there as well. The present line sends aid=av170001 for such a value, while the helper sends aid=170001. If the aid is some other text, it goes out as it stands, so the site still decides about it. The player requests pass aid?.toString(), which keeps a null aid absent and gives the same digits that parameter would write.

The digits stay a string all the way through. I see no reason to parse an av number into a Long merely to print it again, and an overly long number then needs no error handling of its own. It reaches the site, which can reject it like any other unknown video.

For donghua, the existing request sends ep_id and season_id separately through epId and seasonId, so a caller that holds "ep733316" has to take the text apart first. I add an overload of donghuaPlayerInfoFlow that takes one written id, reads the prefix and delegates to the existing function with exactly one of the two set. With "SS45957" it passes a null epId and the seasonId 45957. The existing function itself is untouched, so calls that pass epId and seasonId keep working.

Here the prefix is required, unlike with av numbers, because a bare number could be either an episode or a season. The overload returns null for text that fits neither form, and also for digits that do not fit a Long, since toLongOrNull gives null there. I prefer this to falling through with both ids null, which would send a request that names nothing. I also prefer it to an exception, because unrecognised user input is an ordinary outcome.

Tests should pin down the query parameters, ideally against a mock client engine. The cases I want are "av170001", "AV170001" and " 170001 " in bvId, an empty bvId with an aid, a BV id with an aid, and the conflict between "av1" and 5, each checked for the right parameter name. For donghua, "ep733316" and "SS45957" should set one parameter each, while "733316" and an empty string should return null with no request made. The KDoc on the view request also needs to say that written av numbers are accepted.

@@ -12,6 +12,7 @@
 import com.obteren.bilibilias.network.model.video.BILIVideoPlayerInfoV2
 import com.obteren.bilibilias.network.model.video.BILIVideoViewInfo
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.delay
@@ -24,6 +25,47 @@
 private val TV_QRCODE_WAITING_CODES = setOf(86039, 86090)
 
 private const val QRCODE_POLL_INTERVAL_MS = 1000L
+
+/** An av number as it is written: "av170001", "AV170001" or the bare digits. */
+private val AV_NUMBER = Regex("(?:av)?([0-9]+)", RegexOption.IGNORE_CASE)
+
+/** An episode or season id as it is written: "ep733316" or "ss45957", in either case. */
+private val DONGHUA_ID = Regex("(ep|ss)([0-9]+)", RegexOption.IGNORE_CASE)
+
+/**
+ * The digits of a written av number, blanks around it ignored; null for any other text, such as a
+ * BV id or an empty string.
+ */
+private fun avNumberOf(text: String): String? =
+    AV_NUMBER.matchEntire(text.trim())?.groupValues?.get(1)
+
+/**
+ * Names the video of a request by its BV id, its av number or both.
+ *
+ * - An empty bvId is left out, and so is an aid that is null or empty.
+ * - A bvId that holds an av number is sent under [aidName] and not as a BV id. If an aid is given
+ *   as well, the aid wins.
+ * - An aid loses its "av" prefix. Text that is no av number goes out as it is.
+ *
+ * The player-info request calls the av number "avid", the other requests call it "aid".
+ */
+private fun HttpRequestBuilder.videoIdParameters(
+    bvId: String,
+    aid: String?,
+    aidName: String = "aid",
+) {
+    val avNumber = avNumberOf(bvId)
+    if (avNumber == null && bvId.isNotEmpty()) {
+        parameter("bvid", bvId)
+    }
+    val videoAid = when {
+        aid.isNullOrEmpty() -> avNumber
+        else -> avNumberOf(aid) ?: aid
+    }
+    if (videoAid != null) {
+        parameter(aidName, videoAid)
+    }
+}
 
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun FlowCollector<NetWorkResult<BILIUserSpaceAccInfo>>.userAccInfoBody(
@@ -46,8 +88,7 @@
     curProductionType: Int?,
     service: BILIBILIWebAPIService,
 ) = collectBiliApiResponse(client, API.BILIBILI.WEB_VIDEO_PLAYER_INFO_URL) {
-    parameter("bvid", bvId)
-    aid?.let { parameter("avid", it) }
+    videoIdParameters(bvId, aid?.toString(), aidName = "avid")
     parameter("cid", cid)
     parameter("qn", qn)
     parameter("fnval", fnval)
@@ -64,12 +105,14 @@
     cid: Long,
     service: BILIBILIWebAPIService,
 ) = collectBiliApiResponse(client, API.BILIBILI.WEB_VIDEO_PLAYER_INFO_V2_URL) {
-    parameter("bvid", bvId)
-    aid?.let { parameter("aid", it) }
+    videoIdParameters(bvId, aid?.toString())
     parameter("cid", cid)
 }
 
-/** One of bvId and aid names the video; an empty one is left out. */
+/**
+ * One of bvId and aid names the video; an empty one is left out. Either may hold an av number as it
+ * is written, such as "av170001".
+ */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun FlowCollector<NetWorkResult<BILIVideoViewInfo>>.videoViewBody(
     client: HttpClient,
@@ -77,8 +120,7 @@
     aid: String,
     service: BILIBILIWebAPIService,
 ) = collectBiliApiResponse(client, API.BILIBILI.WEB_VIDEO_VIEW_URL) {
-    if (bvId.isNotEmpty()) parameter("bvid", bvId)
-    if (aid.isNotEmpty()) parameter("aid", aid)
+    videoIdParameters(bvId, aid)
 }
 
 internal fun relationStatBlock(
@@ -157,3 +199,28 @@
         }
     return result
 }
+
+/**
+ * The same request for an id as it is written: "ep733316" names an episode, "ss45957" a season, in
+ * either case and with blanks around it ignored.
+ *
+ * The prefix is needed, as a bare number could be either. Null, with no request sent, when the text
+ * is neither an episode nor a season id.
+ */
+internal suspend fun donghuaPlayerInfoFlow(
+    client: HttpClient,
+    id: String,
+    qn: Int,
+    fnval: Int,
+): NetWorkResult<BILIDonghuaPlayerInfo>? {
+    val (prefix, digits) = DONGHUA_ID.matchEntire(id.trim())?.destructured ?: return null
+    val number = digits.toLongOrNull() ?: return null
+    val isEpisode = prefix.equals("ep", ignoreCase = true)
+    return donghuaPlayerInfoFlow(
+        client = client,
+        epId = if (isEpisode) number else null,
+        seasonId = if (isEpisode) null else number,
+        qn = qn,
+        fnval = fnval,
+    )
+}
